The cash bar popup tests only cover withdrawing after real-name verification. The first test's own comment says verification is done up front so that the withdrawal reaches the server's order path. That implies an unverified user must not get there, but no test checks it.

Add a case where a signed-in user who has not verified their real name taps withdraw in the popup. It should check that the server records no new order and that the account balance stays the same. Without it, the unverified path could start creating orders and nothing would notice.

The test class has two cases today. `popupWithdrawsTheSelectedGoods` calls `TestApp.verifyRealName()` and builds `MainActivity`. It adds `TakeCashBarFragment.newInstance(1)` to `android.R.id.content` with `commitNow()` and taps `R.id.v_cash`. It then fetches the popup through `TestApp.dialogWith(R.id.tv_reset_days)` and waits until the `R.id.recyclerView` list has an adapter. After that it reads `tv_cash`, taps `tv_take_cash`, and checks through `CashState` that one order exists and the balance is 0. The second case signs out, adds a bar, posts a `TakeCashBarEvent`, removes the bar and settles.

The comment in the first test says verification is done before the activity is built "so the withdrawal below reaches the server's order path". The test leans on that gate, yet the other side of it is never tested. Nothing checks that a user who skips verification stays off the order path. If the app started sending the withdraw request without checking verification, both current tests would still pass.

The new case needs the same setup as the first test without the `verifyRealName()` call: signed in by `setUp`, activity built, bar added, popup opened and loaded. Copying six or seven lines of bar and popup setup a third time invites the copies to drift. The wait on the adapter matters most, because the cash text and the take-cash button are only meaningful after it. So I pull the shared steps into two private helpers. `addBar(main)` creates the fragment with `newInstance(1)`, commits it to the content view and returns it. `openPopup(bar)` taps `v_cash`, gets the dialog by `tv_reset_days`, waits for the adapter and returns the dialog. The comment about the adapter arriving late moves with the wait into `openPopup`, reworded to speak of callers.

The first test then becomes `verifyRealName()`, build the activity, `openPopup(addBar(main))`, followed by the same assertions as before. The `"0.30"` check, the single-order wait, the zero balance and the button dialog are unchanged. The signed-out refresh case only needs `addBar(main)`, because it never opens the popup. It keeps the local `bar` it later removes, and its logout, event post, removal and settle stay the same.

I could write the new case to assert absolute values, such as zero orders and a balance of 30 fen from the "0.30" shown. That rests on guesses about how the local server seeds a fresh account and how `cash()` maps to the displayed text. Instead the test reads `CashState.orders().size()` and `CashState.cash()` just before tapping `tv_take_cash`, then compares the same reads afterwards. It holds whatever the seed account looks like, and it checks exactly what the task asks: the withdrawal leaves the server account untouched. `cashBefore` is a `long`.

Timing is the subtle part. In the first test the tap is followed by `TestApp.await(...)` on an order appearing, which ends as soon as the order exists. A negative check has nothing to wait for. Checking right after the click would pass even if an order were about to be created a moment later. So the new case calls `TestApp.settle(1500)`, the same settle the refresh test uses, before reading the server state again. Any request the tap triggers should have run by then, so a stray order would show up in `orders()`.

Take an example. After `setUp` the account has some number of orders, probably 0, and some balance, probably the 30 fen the first test's popup shows as "0.30". Under today's code there is no case without verification, so tapping `tv_take_cash` unverified is never exercised. Under the new case, `ordersBefore` is 0 and `cashBefore` is 30. After the tap and the 1.5 s settle, correct behaviour leaves `orders().size()` at 0 and `cash()` at 30, and both assertions hold. If the gate were skipped and the server processed the order, the first test shows that `orders().size()` would become 1 and `cash()` 0. Both assertions would then fail and name the drift.

I deliberately leave out any assertion about what the app shows an unverified user, such as a prompt to verify. The markup of such a dialog does not appear in these lines, and guessing an id would make the test brittle for the wrong reason. The server account is the thing that must not change, and `CashState` already reads it for the current token.

The header comment describes each test in turn, so it gets a sentence for the third case: it skips real-name verification and checks that withdrawing changes neither the server's orders nor its balance. No new imports are needed. `Dialog`, `RecyclerView`, `CashState` and `assertEquals` are already imported and still used. `TestApp.await`, `TestApp.settle` and `TestApp.dialogWith` are called the way the existing tests call them.

@@ -4,7 +4,8 @@
  * in the popup, reads the shown cash. It then withdraws and checks through CashState, which reads
  * the server's account for the current token, that exactly one order exists and the balance is
  * zero, before a dialog with a button appears. The second test signs out, posts a refresh event
- * and removes the bar at once.
+ * and removes the bar at once. The third test skips the real-name verification and checks that
+ * withdrawing from the popup changes neither the server's orders nor its balance.
  */
 package com.ly.taokandian.view.fragment;
 
@@ -46,19 +47,30 @@
         TestApp.stopServer();
     }
 
+    /** Adds a cash bar made by {@code newInstance(1)} to the content view of {@code main}. */
+    private static TakeCashBarFragment addBar(MainActivity main) {
+        TakeCashBarFragment bar = TakeCashBarFragment.newInstance(1);
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bar).commitNow();
+        return bar;
+    }
+
+    /** Taps the bar and returns its withdraw popup once the goods list has an adapter. */
+    private static Dialog openPopup(TakeCashBarFragment bar) {
+        bar.getView().findViewById(R.id.v_cash).performClick();
+        Dialog popup = TestApp.dialogWith(R.id.tv_reset_days);
+        RecyclerView goods = popup.findViewById(R.id.recyclerView);
+        // The popup gets its list adapter only later, so callers read the cash text after this wait.
+        TestApp.await(() -> goods.getAdapter() != null);
+        return popup;
+    }
+
     @Test
     public void popupWithdrawsTheSelectedGoods() {
         // Real-name verification is done up front, before the activity is built, so the withdrawal
         // below reaches the server's order path.
         TestApp.verifyRealName();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TakeCashBarFragment bar = TakeCashBarFragment.newInstance(1);
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bar).commitNow();
-        bar.getView().findViewById(R.id.v_cash).performClick();
-        Dialog popup = TestApp.dialogWith(R.id.tv_reset_days);
-        RecyclerView goods = popup.findViewById(R.id.recyclerView);
-        // The popup gets its list adapter only later, so the cash text is read after this wait.
-        TestApp.await(() -> goods.getAdapter() != null);
+        Dialog popup = openPopup(addBar(main));
         assertEquals("0.30", ((TextView) popup.findViewById(R.id.tv_cash)).getText().toString());
         popup.findViewById(R.id.tv_take_cash).performClick();
         TestApp.await(() -> CashState.orders().size() == 1);
@@ -73,8 +85,7 @@
         // This test runs signed out even though setUp signed in.
         TaoApplication.getInstance().logout();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TakeCashBarFragment bar = TakeCashBarFragment.newInstance(1);
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bar).commitNow();
+        TakeCashBarFragment bar = addBar(main);
         EventBus.getDefault().post(new TakeCashBarEvent(true));
         main.getSupportFragmentManager().beginTransaction().remove(bar).commitNow();
         // Settling for 1.5 s runs past the one second of the test's name. Any delayed refresh
@@ -82,4 +93,20 @@
         // throws.
         TestApp.settle(1500);
     }
+
+    @Test
+    public void popupWithoutRealNameLeavesServerAccountAlone() {
+        // No TestApp.verifyRealName() here, so the withdrawal should stop short of the server's
+        // order path.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog popup = openPopup(addBar(main));
+        int ordersBefore = CashState.orders().size();
+        long cashBefore = CashState.cash();
+        popup.findViewById(R.id.tv_take_cash).performClick();
+        // There is nothing to await when no order should appear, so settle as the refresh test
+        // does before reading the server side again.
+        TestApp.settle(1500);
+        assertEquals(ordersBefore, CashState.orders().size());
+        assertEquals(cashBefore, CashState.cash());
+    }
 }
